The log-reading helpers in the shared app test base each build their results by hand: make an empty list, loop, add, return. The lookup for a single JS message also tracks a nullable "found" variable to spot duplicates. This boilerplate hides what each helper actually selects or transforms, and the dispatch-argument parsing sits buried inside a loop.

Please rewrite the helpers so each one reads as a plain pipeline from log lines to result. Nothing a test sees should change: the same lists, values, order and assertion messages for missing or duplicate messages.

Every helper in this base class follows the same pattern. `logs` creates an `ArrayList`, walks `ShadowLog.getLogsForTag(tag)` with `forEach` and adds each `item.msg`. `jsMessages` creates another list, loops over the bridge log lines and adds the text between the last `["dispatchMsgId"](` and the final character. `jsIds` loops over those messages and adds the parsed integer before the first comma. `jsMessage` loops again, keeps a nullable `found` and throws "more than one message" when it meets a second match. None of this is wrong, but the actual selection and transformation is hidden inside the mutation. The tests that extend the class already write `logs(Adjust.TAG).stream().filter(...).collect(Collectors.toList())`, so the base class is the part that reads in an older style than the code built on it.

I want to turn `logs`, `jsMessages` and `jsIds` into stream pipelines: a map step and `Collectors.toList()`. That is the same collector the subclasses use, and it works on any Java level that has `List.of`, which they also call. The stream over `getLogsForTag` keeps log order, and so does each later map, so the order that `assertEquals(List.of(...), jsIds())` relies on does not change.

The substring arithmetic in `jsMessages` is the least readable part, because it sits inside the loop body. I plan to move it into a small private helper, `dispatchArguments`, with a one-line comment saying it returns the text inside the parentheses of the last dispatch call. `jsMessages` can then map with a method reference. I keep `lastIndexOf` and the `length() - 1` end exactly as they are, and I considered switching to a regular expression. A greedy pattern would also find the last occurrence, but it would fail differently on a line that has no dispatch call. Today such a line yields a substring starting at `DISPATCH.length() - 1`, and a regex would yield no match. Holding the behaviour fixed matters more than tidying that case, so the arithmetic moves but does not change.

`jsMessage` is the case where a plain stream could change meaning. Using `findFirst` would quietly drop the duplicate check, and that would loosen what the tests assert. Instead I collect every match into a list and then decide. An empty list throws "no message " + id + " in " + the messages. More than one throws "more than one message " + id. Otherwise I return the single entry. These are the same two texts as now. The only difference is when the duplicate is detected: after collecting rather than on the second hit. The outcome is identical because the loop never returned early on a match. I read `jsMessages()` once into a local and use it for both the filter and the "no message" text. Today the helper calls `jsMessages()` a second time just to build that text, and since the log does not change between the two calls, the printed list is the same.

Here is one example. Suppose the bridge log holds a single line ending in `["dispatchMsgId"](5,'{"errCode":0}')`. Today `jsMessages` gives `5,'{"errCode":0}'`, `jsIds` gives [5], and `jsMessage(5)` strips the comma, the opening quote and the trailing quote to give `{"errCode":0}`. With the pipelines, `dispatchArguments` returns the same `5,'{"errCode":0}'`, the map in `jsIds` parses 5, and the filter and map in `jsMessage` produce a one-element list whose element is `{"errCode":0}`.

A second example covers failures. With two lines that both dispatch id 5, the current loop throws "more than one message 5" when it reaches the second, and the new code throws the same text once the list has two entries. With no line for id 7, both versions throw "no message 7 in [...]" listing the same messages.

One detail is the prefix test `message.startsWith(id + ",")`. It stays exactly as written inside the filter, so id 1 still does not match a message for id 12. An id that was sent without a message, just "5" with no comma, is still not found by `jsMessage` but still counts in `jsIds`. Both behaviours carry over unchanged.

The imports change with this. `ArrayList` is no longer used anywhere in the class, so its import goes, and `java.util.stream.Collectors` is added. The returned lists come from `Collectors.toList()`, which in practice is still an `ArrayList`. The callers only compare them with `assertEquals`, take `size()` or call `isEmpty()` and `stream()`, and all of those behave the same for any `List`.

No new test is needed, because the existing ad, billing and analytics tests already pin these helpers through exact id lists, exact message strings and empty-log checks. If any of them shifted, for example a change in order, a different substring boundary or a lost duplicate check, the assertions on `jsIds()` and `jsMessage(E_AndroidEvent.EventID_OnRewardAdClosed)` would probably catch it.

@@ -13,8 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as its users do; reads what reached JS and the outside SDKs from the log. The
@@ -38,43 +38,45 @@
     }
 
     protected static List<String> logs(String tag) {
-        List<String> lines = new ArrayList<>();
-        ShadowLog.getLogsForTag(tag).forEach(item -> lines.add(item.msg));
-        return lines;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /**
      * The arguments of each dispatchMsgId call that JS evaluated, in order: "id" or "id,'msg'".
      */
     protected static List<String> jsMessages() {
-        List<String> messages = new ArrayList<>();
-        for (String call : logs(CocosJavascriptJavaBridge.TAG)) {
-            int start = call.lastIndexOf(DISPATCH) + DISPATCH.length();
-            messages.add(call.substring(start, call.length() - 1));
-        }
-        return messages;
+        return logs(CocosJavascriptJavaBridge.TAG).stream()
+                .map(AppTestBase::dispatchArguments)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The text between the parentheses of the last dispatchMsgId call in one evaluated line.
+     */
+    private static String dispatchArguments(String call) {
+        int start = call.lastIndexOf(DISPATCH) + DISPATCH.length();
+        return call.substring(start, call.length() - 1);
     }
 
     protected static List<Integer> jsIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (String message : jsMessages()) {
-            ids.add(Integer.parseInt(message.split(",", 2)[0]));
-        }
-        return ids;
+        return jsMessages().stream()
+                .map(message -> Integer.parseInt(message.split(",", 2)[0]))
+                .collect(Collectors.toList());
     }
 
     /**
      * The message of the one JS call with this id, without its quotes.
      */
     protected static String jsMessage(int id) {
-        String found = null;
-        for (String message : jsMessages()) {
-            if (message.startsWith(id + ",")) {
-                if (found != null) throw new AssertionError("more than one message " + id);
-                found = message.substring(message.indexOf(',') + 2, message.length() - 1);
-            }
-        }
-        if (found == null) throw new AssertionError("no message " + id + " in " + jsMessages());
-        return found;
+        List<String> messages = jsMessages();
+        List<String> found = messages.stream()
+                .filter(message -> message.startsWith(id + ","))
+                .map(message -> message.substring(message.indexOf(',') + 2, message.length() - 1))
+                .collect(Collectors.toList());
+        if (found.isEmpty()) throw new AssertionError("no message " + id + " in " + messages);
+        if (found.size() > 1) throw new AssertionError("more than one message " + id);
+        return found.get(0);
     }
 }
